In `MutableProxyServlet`, `rewriteTarget` spells out the same method-and-URI description of the client request in two log messages. It also builds the header listing for the debug message inline, with nested loops inside a string builder, so the routing steps are hard to follow. Remove the repetition and make the method easier to read. Log texts, log levels, lazy evaluation and the returned target must stay exactly as they are.

`rewriteTarget` has to choose a target and return it, but much of its body assembles log text. The expression `clientRequest.method + " " + clientRequest.requestURI` stands in the warning for an unmatched request and again in the info message for a rewritten one, so a change to how a request is described has to be made twice. The debug message then opens a `StringBuilder().apply` block, appends a prefix, runs two nested loops over headers and trims the result, all just before `return rewrite`.

I want two small private functions next to `rewriteTarget`: `describeRequest` for the method and URI, and `describeHeaders` for the loops. Each depends only on the `HttpServletRequest`, so the handler and its feed item info stay in `rewriteTarget`. A single function for the whole debug text would also need the handler as a parameter, which gains little. Replacing the loops with a join would drop the separator after the last value, and the result would then match today's only through the trimming. I prefer to keep the loops and append `strings[5]` after every value as now.

The trimming is the delicate part. At present `trim().trim(',')` runs over the prefix and the headers together. With no headers, the text ends with `strings[13]`, and any whitespace or commas at its end are subject to trimming. If the trimming moved into `describeHeaders`, it would no longer reach the prefix in that case, so it has to stay on the combined text. The comment there also speaks only of trailing commas, although `trim(',')` works on both ends, so I will word it accurately. Evaluation order matters slightly too: `getFeedItemInfo()` should still be called before the headers are read.

For a `GET` request to `/plugins/list`, both the warning and the info message contain `GET /plugins/list` after their leading text, and `describeRequest` returns exactly that string. For a header `Accept` with the values `a` and `b`, the loops append `Accept`, `strings[26]`, `a`, `strings[5]`, and then the same sequence with `b`. `describeHeaders` returns those pieces in the same order, and the last separator is still subject to the outer trimming. A null method is rendered as `null` by both the concatenation and the string template.

The new calls stay inside the existing `Supplier` lambdas, so nothing is formatted earlier than today. Both functions are private, and the proxy code that creates `MutableProxyServlet()` without arguments needs no change. A test should pin down the debug text for a request with no headers, for one header with several values, and for a last value that ends in a comma. It should also check that the warning and the info message describe the same request identically.

@@ -47,7 +47,7 @@
         val (rewrite, handler) = handlers.asSequence()
             .mapNotNull { it.rewriteTarget(clientRequest) }
             .firstOrNull() ?: run {
-            org.tinylog.Logger.warn(Supplier { strings[8] + clientRequest.method + " " + clientRequest.requestURI })
+            org.tinylog.Logger.warn(Supplier { strings[8] + describeRequest(clientRequest) })
             // Returning null makes the servlet treat the rewrite as failed and call
             // onProxyRewriteFailed.
             return null
@@ -65,21 +65,30 @@
             clientRequest.setAttribute(strings[28], this)
         }
         org.tinylog.Logger.info(Supplier {
-            strings[17] + clientRequest.method + " " + clientRequest.requestURI + strings[20] + rewrite + " " + (if (authToken != null) "${strings[4]}${durationTracer()}" else strings[7]) + handler.getFeedItemInfo()
+            strings[17] + describeRequest(clientRequest) + strings[20] + rewrite + " " + (if (authToken != null) "${strings[4]}${durationTracer()}" else strings[7]) + handler.getFeedItemInfo()
         })
-        // Lists every value of every header, then trims whitespace and trailing commas from the
-        // joined text.
+        // Trims whitespace, then commas, from both ends of the whole text, so that the prefix is
+        // covered too when there are no headers.
         org.tinylog.Logger.debug(Supplier {
-            StringBuilder().apply {
-                append(strings[19] + clientRequest.method + strings[11] + handler.getFeedItemInfo() + strings[13])
-                for (headerName in clientRequest.headerNames) {
-                    for (headerValue in clientRequest.getHeaders(headerName)) {
-                        append("$headerName${strings[26]}$headerValue${strings[5]}")
-                    }
-                }
-            }.toString().trim().trim(',')
+            val text = strings[19] + clientRequest.method + strings[11] + handler.getFeedItemInfo() + strings[13] +
+                describeHeaders(clientRequest)
+            text.trim().trim(',')
         })
         return rewrite
+    }
+
+    private fun describeRequest(clientRequest: HttpServletRequest): String =
+        "${clientRequest.method} ${clientRequest.requestURI}"
+
+    /**
+     * Lists every value of every header, with a separator after each value, including the last.
+     */
+    private fun describeHeaders(clientRequest: HttpServletRequest): String = buildString {
+        for (headerName in clientRequest.headerNames) {
+            for (headerValue in clientRequest.getHeaders(headerName)) {
+                append("$headerName${strings[26]}$headerValue${strings[5]}")
+            }
+        }
     }
 
     override fun addProxyHeaders(clientRequest: HttpServletRequest, proxyRequest: Request) {
